onTabClick is hard to change safely. The rules for profile sessions and for switching tabs each read the view model's defaultTabId directly, and the same method overwrites it later, so they are only correct while they stay above that assignment. The two profile session events are near-identical copies, and the story display limit is buried in nested lambdas. Please restructure the handler so that every rule works from the tab that was current when the tap arrived, and each piece of logic exists once and reads on its own. Events, stored counts, their order and the handling of a null id must stay as they are.

The handler makes three decisions by comparing the tapped id with the tab the user is coming from: whether a profile session ends, whether one begins, and whether this is a real switch that should fire a click action. All three read mViewModel.defaultTabId at the moment of the check. Further down, the same method assigns id to that property.

This means that the meaning of defaultTabId changes halfway through the method. Above the assignment it is the previous tab, and below it is the tapped tab. Two comments, one in the header and one at the assignment, warn about this. If someone moves a check below the assignment, it still compiles, but the comparison then always finds the two ids equal, so the rule silently stops working.

I want to remove that trap rather than keep documenting it. Reading defaultTabId once at the start, into a local called previousTabId, gives the value a name that says what it is, and nothing later in the method can change it. The profile checks and the switch check then all compare id against previousTabId. The warnings about order lose their reason, so both comments have to change with the code.

The second problem is duplication. The end and begin events are built by two blocks that set the same seven fields and differ only in the name, which goes into both eventName and var2. The other fields are var1 with "profile_home" and four empty strings. I move the construction into a private sendProfileSessionEvent that takes the name, so that a future change to the payload cannot reach one event and miss the other.

The third problem is the story limit. The present code casts actionData to OpenStoryClickActionData inside a let, checks and increments the stored count there, and uses an Elvis branch with run for every other action. This works because the let block yields Unit even when the count is exhausted, so the Elvis branch runs only when the cast fails. That is a subtle thing to depend on: if the lambda ever ended in an expression that can be null, an exhausted story could fall through and fire anyway.

I replace this with a plain condition. The cast result goes into storyData, and the action fires if storyData is null or if claimStoryDisplay returns true. The helper reads the count, returns false when it has reached displayCount, and otherwise stores the incremented count and returns true. The name says claim because the function does more than answer a question: a true result has already used up one display. A name such as canShowStory would hide that write.

Take a story with displayCount 2 and a stored count of 1. Today 1 < 2 holds, so the count becomes 2 and actionEvent receives the action. With the helper, 1 >= 2 is false, so it stores 2, returns true, and the action fires. On the next switch the stored count is 2: today 2 < 2 fails and nothing happens, and in the helper 2 >= 2 is true, so it returns false and nothing is written or fired. A null displayCount still counts as 1 in both forms. The preference key keeps its story_version_ prefix followed by the version, so counts that are already saved remain valid.

For the profile rules, take a user on the profile tab who taps a different tab. The previous tab equals TabEnum.TAB_TYPE_PROFILE.id and differs from the tapped id, so profile_session_end goes out, while the begin check fails because the tapped id is not profile. Tapping profile again while on it sends neither event and skips the click action, since previousTabId equals id. The new conditions give the same answers, because nothing between the start of the method and the last of these checks assigns defaultTabId here.

The null id needs care. Today a null id tapped from the profile tab first sends the session end event, and only then does id!! throw at the assignment. I could assert non-null at the top and pass a plain String everywhere, which would look tidier, but the exception would then come before the event. I therefore leave id!! where it is, and the comparison with previousTabId accepts a null id just as the present one does.

I also keep the assignment after the click action, although the checks no longer need it there. Setting actionEvent.value probably notifies observers at once, and one of them may read defaultTabId while handling the action. Moving the assignment up could change what such an observer finds, and nothing in this work calls for that. The write to preferences also still comes before the action is published, because claimStoryDisplay stores the new count before it returns true.

I considered splitting the session, action and analytics work into separate classes, but each rule is only a few lines long and has one caller. Private functions in the listener are enough. HomeActivity constructs the listener with itself as the only argument, and neither the constructor nor the onTabClick signature changes, so that call needs no adjustment. The analytics that follow the assignment describe the tapped tab and do not depend on the previous one, so they can stay inline.

Tests should pin down the transitions and not the helpers. Useful cases are leaving profile, entering profile, re-tapping profile, and a switch between two other tabs, each with the exact session events expected. For stories, a displayCount of 2 should fire on the first two switches and not on the third, with the stored count ending at 2, and an action of another type should fire on every switch. One more case should pass a null id from the profile tab and check that the end event goes out before the exception.

@@ -2,7 +2,7 @@
  * Handles a bottom navigation tap. It logs profile session end and begin when the tap leaves or
  * enters the profile tab, and fires the tab's click action when switching tabs. It then records
  * the tapped tab as the view model's defaultTabId and sends tap analytics. The profile and switch
- * checks compare against defaultTabId before it is overwritten, so this order is required.
+ * checks compare against the previous tab, which is read once when the tap arrives.
  */
 package app.tabbed.home
 
@@ -24,54 +24,33 @@
 
     override fun onTabClick(index: Int, id: String?, title: String?) {
         val mViewModel = activity.viewModel
-        // Leaving profile: the stored tab is profile and the tapped one differs, so the session
+        // The tab the user is coming from. defaultTabId itself changes further down.
+        val previousTabId = mViewModel.defaultTabId
+        // Leaving profile: the previous tab is profile and the tapped one differs, so the session
         // end event goes out.
-        if (mViewModel.defaultTabId == TabEnum.TAB_TYPE_PROFILE.id && mViewModel.defaultTabId != id) {
-            AnalyticsEventData.builder().apply { eventName = "profile_session_end"
-                var1 = "profile_home"
-                var2 = "profile_session_end"
-                var5 = ""
-                var6 = ""
-                var4 = ""
-                var3 = "" }
-                .send()
+        if (previousTabId == TabEnum.TAB_TYPE_PROFILE.id && previousTabId != id) {
+            sendProfileSessionEvent("profile_session_end")
         }
-        if (id == TabEnum.TAB_TYPE_PROFILE.id && mViewModel.defaultTabId != TabEnum.TAB_TYPE_PROFILE.id) {
-            // fire begin event
-            AnalyticsEventData.builder().apply { eventName = "profile_session_begin"
-                var1 = "profile_home"
-                var2 = "profile_session_begin"
-                var5 = ""
-                var6 = ""
-                var4 = ""
-                var3 = "" }
-                .send()
+        if (id == TabEnum.TAB_TYPE_PROFILE.id && previousTabId != TabEnum.TAB_TYPE_PROFILE.id) {
+            sendProfileSessionEvent("profile_session_begin")
         }
         // Re-tapping the current tab skips the leaderboard event and the click action.
-        if (mViewModel.defaultTabId != id) {
+        if (previousTabId != id) {
             id?.let { tabId ->
                 if (tabId == TabEnum.TAB_TYPE_LEADERBOARD.id) {
                     EventBus.post(Event(ValdaLorPageKey))
                 }
-                // A story action fires only while its shown count, kept under story_version_ plus
-                // the version, is below displayCount, which defaults to 1. For example,
-                // displayCount 2 fires on the first two switches only. Any other action fires on
+                // A story action fires only while it has displays left. Any other action fires on
                 // every switch.
                 mViewModel.getTabById(tabId)?.clickAction?.let { actionItemData ->
-                    (actionItemData.actionData as? OpenStoryClickActionData)?.let { storyData ->
-                        val currentDisplayCount = PrefsHelper.getInt("story_version_" + storyData.version, 0)
-                        if (currentDisplayCount < (storyData.displayCount ?: 1)) {
-                            PrefsHelper.putInt("story_version_" + storyData.version, currentDisplayCount + 1)
-                            mViewModel.actionEvent.value = actionItemData
-                        }
-                    } ?: run {
+                    val storyData = actionItemData.actionData as? OpenStoryClickActionData
+                    if (storyData == null || claimStoryDisplay(storyData)) {
                         mViewModel.actionEvent.value = actionItemData
                     }
                 }
             }
         }
-        // Callers must pass a non-null id. This must follow the checks above, which still read the
-        // previous tab.
+        // Callers must pass a non-null id.
         mViewModel.defaultTabId = id!!
 
         AnalyticsEventData.builder().apply { eventName = "tab_bar_button_tapped"
@@ -106,4 +85,29 @@
             .addProperty("Button_Clicked", id)
             .addProperty("Button_Rank", index))
     }
+
+    // Session end and begin differ only in the name, which goes out as both eventName and var2.
+    private fun sendProfileSessionEvent(sessionEvent: String) {
+        AnalyticsEventData.builder().apply { eventName = sessionEvent
+            var1 = "profile_home"
+            var2 = sessionEvent
+            var5 = ""
+            var6 = ""
+            var4 = ""
+            var3 = "" }
+            .send()
+    }
+
+    // Returns whether the story may fire on this switch, and counts the display if so. The shown
+    // count, kept under story_version_ plus the version, must be below displayCount, which
+    // defaults to 1. For example, displayCount 2 allows the first two switches only.
+    private fun claimStoryDisplay(storyData: OpenStoryClickActionData): Boolean {
+        val versionKey = "story_version_" + storyData.version
+        val currentDisplayCount = PrefsHelper.getInt(versionKey, 0)
+        if (currentDisplayCount >= (storyData.displayCount ?: 1)) {
+            return false
+        }
+        PrefsHelper.putInt(versionKey, currentDisplayCount + 1)
+        return true
+    }
 }
